A Device can only gain extra attributes. There is no way to drop one, replace the whole set or start over, short of building a new Device. A device kept for the life of the agent therefore keeps piling up alternate identifiers, and any refresh adds duplicates. Callers also have no simple way to ask whether any attributes are present, or how many. The class should support managing the full attribute set: add several at once, replace, remove, clear and query. After the last attribute goes, the JSON sent to the server must look as if none had ever been added.

Today the attribute part of this class is small. The field `attributes` starts out null. `addAttribute` creates an `ArrayList` on the first call and appends every attribute, duplicates included. `getAttributes` returns that field as it is. `getAttributesJson` passes the field to `Attribute.toJsonArray`. `toJson` puts the result under "alternateIdentifier". The Javadoc on `toJson` promises that the key is absent when there are no attributes. That promise holds only because the list stays null until something is added.

The weakness is that adding is the only operation. `AgentStore.getDevice` hands out a Device, and that object is probably kept and reused rather than rebuilt for every request. `ServerApi` serializes it with `toJsonString` and sends the result as a request body. If the set of alternate identifiers changes while the app runs, the only way to reflect it is to call `addAttribute` again. The old entry stays, so the device sends both the stale and the new identifier. The only other option is to reach into the list returned by `getAttributes` and mutate it directly.

That workaround has a subtle problem. If a caller empties the returned list itself, the field is no longer null. It is an empty `ArrayList`. `getAttributesJson` then passes an empty list, not null, to `Attribute.toJsonArray`. That call probably returns an empty array rather than null, so the payload would carry "alternateIdentifier": [] where the documented behaviour is no key at all. So emptying the list by hand does not give the same result as never adding anything. The server may well treat an empty array differently from a missing field.

I want a small set of operations that keeps one rule throughout: whenever the device holds no attributes, the field is null. That keeps `getAttributes` returning null exactly as documented. `getAttributesJson` keeps returning null, and the serialized form keeps omitting the key. I considered making the field always non-null and returning an empty list instead. That would change what `getAttributes` returns to existing callers. It would also push an empty list into `Attribute.toJsonArray` on every device without attributes, which could change the wire format. Resetting to null is the way that matches the current contract.

The operations I plan are these. `addAttributes` takes a collection and appends each element through `addAttribute`, so lazy creation and duplicate keeping stay in one place. `setAttributes` resets the field to null and then delegates to `addAttributes`. That gives replace semantics and copies the elements, so later changes to the caller's collection do not leak into the device. `removeAttribute` drops the first equal element, reports whether it found one, and nulls the field if the list has become empty. `clearAttributes` sets the field to null. `hasAttributes` and `getAttributeCount` answer the obvious questions without making callers null-check the list.

For null and empty input to `addAttributes`, I treat it as a no-op rather than throwing. Under that choice, `setAttributes(null)` and `setAttributes` of an empty collection both end with no attributes. That reads naturally as "replace with nothing" and matches how the rest of the class treats absence as null. I do not guard individual null elements. `addAttribute` does not guard them today either, and changing that would be a separate decision.

`removeAttribute` relies on `List.remove(Object)`, which uses `equals`. I have not checked whether `Attribute` overrides `equals`. If it does not, removal works by identity, so a caller has to pass the same instance it added. That is still useful, but the Javadoc only says "equal to the given one" so that it stays correct either way. Because duplicates are kept, one call removes one occurrence. A caller that added the same attribute twice needs two calls, or `clearAttributes` followed by fresh adds.

`removeAttribute` also nulls the field whenever it finds the list empty, even if nothing was removed. That covers the case where a caller emptied the list through `getAttributes`: the next remove restores the canonical null state instead of leaving an empty list behind. If the field is already null, it returns false immediately.

Take a device with attributes a1 and a2 added in that order. Today, the only way to get rid of a1 is `getAttributes().remove(a1)`, which leaves [a2]. If a2 then goes the same way, the field is an empty list, and `toJson` carries whatever `Attribute.toJsonArray` makes of an empty list, probably an empty array. After the change, `removeAttribute(a1)` returns true and `getAttributeCount` returns 1. `removeAttribute(a2)` returns true and `getAttributes` returns null. `getAttributesJson` returns null, and `toJson` has no "alternateIdentifier" key, exactly as for a fresh Device.

A second example: a device holding [a1] calls `setAttributes` with a list of b1 and b2. Today there is no way to express this without mutating the internal list. Afterwards `getAttributes` holds [b1, b2] in that order and `hasAttributes` is true. If the caller then adds b3 to its own list, the device still holds two attributes. Calling `setAttributes(null)` afterwards leaves `getAttributes` null and the count at 0.

Nothing existing changes behaviour. `addAttribute` keeps its body, and `getAttributes` still returns the live list or null. `toJson`, `toJsonString` and the "alternateIdentifier" key stay as they are, so the request bodies built in `ServerApi` are unchanged for any device that only uses adds. The new methods need `java.util.Collection`, since I accept any collection, not just a `List`. I also need to update three comments. The class header should say the attributes can be managed, not only added. The `addAttribute` Javadoc should note that the list returns to null after the last removal or a clear. The `getAttributesJson` Javadoc currently says it is null when no attribute has been added, and after this change that is no longer the whole condition. I am also adding a short Javadoc to `getAttributes` to state the null-when-empty rule and that the returned list is the device's own.

Tests should pin down the invariant rather than the implementation. A new Device has `hasAttributes` false, a count of 0 and no "alternateIdentifier" key. After adding and then removing the only attribute, the same three facts hold. After `clearAttributes` they hold again. `removeAttribute` on a device without attributes returns false. Removing one of two duplicates leaves a count of 1. `setAttributes` with an empty collection yields null from `getAttributes`, and changing the source collection afterwards does not change the count. `addAttributes` preserves iteration order, which the JSON array order probably follows through `Attribute.toJsonArray`.

@@ -1,10 +1,12 @@
 /*
  * Holds a device's identifier, hardware, carrier and OS details plus an optional list of extra
- * attributes. It serializes them into a JSONObject or its string form.
+ * attributes, which can be added, replaced, removed or cleared. It serializes them into a
+ * JSONObject or its string form.
  */
 package com.almeren.client.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * org.json removes a key put with a null value, so unset fields are absent. The attribute list
-	 * goes under "alternateIdentifier" and is absent when there are none.
+	 * goes under "alternateIdentifier" and is absent when there are none, which includes a device
+	 * whose attributes were all removed or cleared through this class.
 	 */
 	public JSONObject toJson() {
 		JSONObject  json = new JSONObject();
@@ -108,19 +111,60 @@
 		this.osVersion = osVersion;
 	}
 
+    /**
+     * Null while the device holds no attribute. The returned list is the device's own, so changes
+     * to it show up in getAttributesJson.
+     */
     public List<Attribute> getAttributes() {
         return attributes;
     }
 
     /**
+     * True when at least one attribute is held.
+     */
+    public boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Number of attributes held, duplicates included; 0 when there are none.
+     */
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
      * The list is created on the first add, so getAttributes returns null until then; duplicates
-     * are kept.
+     * are kept. Once the last attribute is removed or the attributes are cleared, getAttributes
+     * returns null again.
      */
     public void addAttribute(Attribute att) {
         if(attributes == null) {
             attributes = new ArrayList<>();
         }
         attributes.add(att);
+    }
+
+    /**
+     * Adds every attribute of the given collection in its iteration order, keeping duplicates as
+     * addAttribute does. A null or empty collection leaves the device unchanged.
+     */
+    public void addAttributes(Collection<? extends Attribute> atts) {
+        if(atts == null || atts.isEmpty()) {
+            return;
+        }
+        for(Attribute att : atts) {
+            addAttribute(att);
+        }
+    }
+
+    /**
+     * Replaces all attributes with a copy of the given collection, so later changes to it do not
+     * reach the device. A null or empty collection leaves the device without attributes.
+     */
+    public void setAttributes(Collection<? extends Attribute> atts) {
+        attributes = null;
+        addAttributes(atts);
     }
 
 	/**
@@ -135,9 +179,32 @@
 	}
 
     /**
-     * Null when no attribute has been added.
+     * Null when the device holds no attribute, including after the last one is removed or the
+     * attributes are cleared.
      */
     public JSONArray getAttributesJson() {
         return Attribute.toJsonArray(getAttributes());
     }
+
+    /**
+     * Removes the first attribute equal to the given one and reports whether one was found. When
+     * the list ends up empty it is dropped, so the device serializes as if none was added.
+     */
+    public boolean removeAttribute(Attribute att) {
+        if(attributes == null) {
+            return false;
+        }
+        boolean removed = attributes.remove(att);
+        if(attributes.isEmpty()) {
+            attributes = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every attribute; getAttributes and getAttributesJson return null afterwards.
+     */
+    public void clearAttributes() {
+        attributes = null;
+    }
 }
